The time on a message details screen is always shown as month-day and clock time with no year. A message from last December and one from this December look identical, and a message from a few minutes ago is no easier to read than one from months ago. The time should adapt to the message's age: today's and yesterday's messages should say so in words, messages from earlier this year can keep month and day, and anything from another year, or dated after today, must show the year. The screen should also be able to bind the exact timestamp, down to the second.

Today `getSysTime` does one thing once it has a record with a creation time: it passes `getCreate_time()` to `TimeUtils.date2String` with the fixed pattern "MM-dd HH:mm". The existing comment describes this precisely: 5 March at 14:07 becomes 03-05 14:07. Nothing about the output depends on when the message was created relative to now. That single pattern causes the whole problem.

The pattern has no year, so the label is ambiguous as soon as the message list spans a year boundary. A payment message created on 2 December of the previous year and one created on 2 December of the current year both read 12-02 09:30. For an order message, which is where `sysTime` ends up alongside the order number, pay type and price, that ambiguity matters. Someone checking a payment against their own records cannot tell which year the payment belongs to.

The format is also poor for recent messages. It is the way most messages are read, and a user has to compare the month and day against today's date in their head to know whether the message is new. A label that says 今天 or 昨天 removes that step. The file already uses fixed Chinese labels for the pay type, so short Chinese day words fit the screen's existing language.

I want a tiered format chosen by the message's calendar day in the device's default time zone. If the day is today, the result is 今天 followed by HH:mm. If it is yesterday, it is 昨天 followed by HH:mm. If it falls earlier in the current year, the old MM-dd HH:mm stays. Anything in another year gets yyyy-MM-dd HH:mm. A creation time that falls on a day after today also gets the full date with the year. That case happens when the device clock runs behind the server, and a bare month-day there would look like an old message. The full date does not pretend to know how far away it is.

The creation time is probably a `java.util.Date`, because it already goes straight into `TimeUtils.date2String` together with a pattern string. I read it into a local `Date` and load that into a `Calendar` for the day comparisons. Every branch still formats through `TimeUtils.date2String` with the same argument types as today, only with different patterns. Formatting therefore stays in the one utility the file already relies on, and the same time zone is probably used for both the day decision and the printed clock time.

For the day comparison I add a small private static helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I clone today's calendar and add -1 to `DAY_OF_YEAR`. Calendar rolls that back across a month or year boundary on its own, so 1 January correctly treats 31 December of the previous year as yesterday. A hand-rolled "same year and day-of-year minus one" check would get that case wrong. I considered computing the difference in milliseconds and dividing by a day's length. Daylight-saving transitions and the question of which midnight counts would make that fragile, and the labels are about calendar days, not 24-hour spans.

The branches are ordered on purpose. The same-day check comes first, so a message stamped later today by a slightly fast server still reads 今天 and does not drop into the "after today" branch. Only a day strictly after today's calendar day reaches the full-date branch. Yesterday is checked before the same-year check, because yesterday is also in the current year in most cases.

The patterns and the two labels become private constants at the top of the class. Each constant's comment says when its pattern applies, so the tiers are readable in one place and not spread through string literals in the method. The old comment on the month-day format is rewritten to describe only the same-year branch, because it would otherwise claim that every time is formatted that way.

The second part of the wanted outcome is the exact timestamp. I add a new bindable `getSysFullTime` that returns the creation time as yyyy-MM-dd HH:mm:ss. It follows the same guards as `getSysTime`: an empty string while the record is null or has no creation time. A layout can then show the friendly label in a list row and the unambiguous timestamp on a details line. The comment on `setSysMessageResult` says every new getter needs its own notify line, and that rule applies here. I add `notifyPropertyChanged(BR.sysFullTime)` right after the `BR.sysTime` line, so a view bound to the new property refreshes when the record is replaced. The `BR` id comes from the generated binding class once the getter carries `@Bindable`.

Callers keep compiling and keep their types. The order message binding reads `viewModel.getSysTime()` into a String exactly as before, and no other getter changes. What does change is the text of that property. The task asks for that change, and it is the one difference a user will notice. The null-record and null-time cases still return an empty string.

Two examples, assuming the current date is 5 March 2024. A message created on 5 March 2024 at 14:07 shows 03-05 14:07 today and 今天 14:07 after the change. A message created on 2 December 2023 at 09:30 shows 12-02 09:30 today and 2023-12-02 09:30 after the change. A message from 4 March 2024 at 08:15 shows 昨天 08:15, and one from 10 January 2024 at 18:00 keeps 01-10 18:00. The new full-time property gives 2024-03-05 14:07:00 for the first message.

One limitation I accept: the label is computed when the binding reads the getter. A message shown as 今天 just before midnight keeps that text until the record is set again or the view rebinds. The screen binds one record per visit, so that staleness is short-lived, and I do not add a timer. The full-date label is also wider than the month-day one. The order message layout probably has room for it, but that still has to be checked on a narrow screen.

A unit test should pin the branch boundaries with fixed dates relative to "now": a time earlier today, a time later today, a time on the previous calendar day (including 1 January against 31 December), a date earlier in the same year, a date in the previous year, and a date two days in the future. It should also check that a null record and a null creation time both still return an empty string from both time properties, and that replacing the record raises a change for `sysFullTime`.

@@ -14,7 +14,23 @@
 import com.ss.phh.BR;
 import com.ss.phh.data.response.SysMessageModel;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MessageDetailsViewModel extends BaseViewModel {
+
+    /** Clock time only, used after the day label for today's and yesterday's messages. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Month-day and clock time, used for messages from earlier in the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /** Full date with year, used for messages from another year or dated after today. */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+    /** Exact timestamp down to the second, used by the full time property. */
+    private static final String PATTERN_EXACT = "yyyy-MM-dd HH:mm:ss";
+    /** Label placed before the clock time of a message created today. */
+    private static final String LABEL_TODAY = "今天 ";
+    /** Label placed before the clock time of a message created yesterday. */
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
 
     /**
@@ -31,6 +47,7 @@
         this.sysMessageResult = sysMessageResult;
         // generated data binding ids of the bindable properties below
         notifyPropertyChanged(BR.sysTime);
+        notifyPropertyChanged(BR.sysFullTime);
         notifyPropertyChanged(BR.sysTitle);
         notifyPropertyChanged(BR.sysImg);
         notifyPropertyChanged(BR.orderNo);
@@ -57,9 +74,44 @@
         if (sysMessageResult.getCreate_time() == null){
             return "";
         }
-        // Formats as month-day and 24-hour time with no year, e.g. 5 March at 14:07 becomes 03-05
-        // 14:07.
-        return TimeUtils.date2String(sysMessageResult.getCreate_time(), "MM-dd HH:mm");
+        // The format depends on the calendar day of the message in the device time zone.
+        Date created = sysMessageResult.getCreate_time();
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        // Today's messages show a day label and the clock time, e.g. 今天 14:07.
+        if (isSameDay(createdDay, today)) {
+            return LABEL_TODAY + TimeUtils.date2String(created, PATTERN_TIME);
+        }
+        // A message dated after today (device clock behind the server) keeps the full date so it
+        // is never mistaken for an older one.
+        if (createdDay.after(today)) {
+            return TimeUtils.date2String(created, PATTERN_FULL_DATE);
+        }
+        // Calendar rolls back across month and year ends, so 31 December is yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return LABEL_YESTERDAY + TimeUtils.date2String(created, PATTERN_TIME);
+        }
+        // Earlier this year: month-day and 24-hour time with no year, e.g. 5 March at 14:07
+        // becomes 03-05 14:07.
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(created, PATTERN_MONTH_DAY);
+        }
+        // Any other year carries the year, e.g. 2 December 2023 at 09:30 becomes 2023-12-02 09:30.
+        return TimeUtils.date2String(created, PATTERN_FULL_DATE);
+    }
+
+    @Bindable
+    public String getSysFullTime() {
+        if (sysMessageResult == null)
+            return "";
+        if (sysMessageResult.getCreate_time() == null){
+            return "";
+        }
+        // The exact creation time regardless of age, e.g. 2024-03-05 14:07:00.
+        return TimeUtils.date2String(sysMessageResult.getCreate_time(), PATTERN_EXACT);
     }
 
     @Bindable
@@ -170,4 +222,13 @@
             return "";
         return sysMessageResult.getNow_member_name();
     }
+
+    /**
+     * True when both calendars fall on the same calendar day; year and day of year are compared so
+     * the same date in different years never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
